The mock document repository forgets everything between calls. Deleting the document reports success, yet a metadata lookup afterwards still returns it and a download still yields its content, so delete and re-upload flows cannot be exercised realistically against the fake backend. Its results should agree with each other: after a deletion, metadata lookups return an empty list and downloads an empty payload, until an upload, new or resumed, completes and brings the document back. Before any deletion, every result must stay as it is today, and deletion must keep reporting the same id and Done state.

Each operation in this mock is an isolated canned answer. Deleting emits a DeleteDocumentData with id "1234" and UiState.Done and does nothing else, while the metadata lookup always builds a one-element list around the record with that same id. The existing comment on deletion claims that the result looks consistent to callers, but that holds only for the id. As soon as someone looks the document up again, the mock contradicts itself.

The cause is simply that there is no state. The class holds nothing but documentApi, which its own header says is never called, so no operation can influence a later one. The class is already marked @Singleton, and the fake module binds it as IDocumentRepository, so one instance is probably shared by every consumer in the fake setup. That makes the instance itself a natural home for a small piece of memory, with no extra wiring needed.

How much to remember is the main choice. A full in-memory store with several documents and generated ids is tempting, but every record here is the one fixed record, and the operations ignore what the caller asks for. To delete the right entry from a larger store I would have to interpret the request parameters, and I would have to invent ids that callers do not get today. One document that is either stored or not covers the contradiction completely, so a single Boolean, documentStored, is enough.

That flag has to start as true. Today a metadata lookup on a fresh mock returns the record without any upload, and a download returns "testdata". Screens built against the fake backend may well open straight onto an existing document, so starting empty would change their first impression for no benefit. With true as the initial value, nothing differs until somebody actually deletes.

Take the sequence delete, then metadata. Under the present lines the first flow emits id "1234" with Done, and the second emits Done with a list of one record whose fileName is "Test.pdf". With the flag, the first emission is the same, but the second carries Done with an empty list. If an upload is collected next, its result again contains the record with id "1234", and a further lookup returns the one-element list as before.

Downloads need the same treatment, otherwise the inconsistency only moves. Right now the payload is always the 8 bytes of "testdata". After a deletion I want a zero-length array and still UiState.Done, because an operation over all documents that finds none has not failed. Inventing an error state here would go beyond what the mock promises, and the header states that results carrying a state report Done. A consumer that tries to open the empty payload may need to cope with it, which still has to be checked, but that is the sort of situation a fake backend ought to make reachable.

Resuming an upload is the easy one to overlook. It reports completion immediately, and a completed upload should leave a document behind whichever way it got there. If only uploadSingleDocument restored the document, a delete followed by a resumed upload would say Done and the lookup would still come back empty, which is the same kind of contradiction in reverse. So both upload paths set the flag to true, and ResumeDocumentUploadData itself keeps its present content.

Timing matters because the flows are cold. The state change belongs inside each flow builder, not in the surrounding suspend function; calling deleteDocument and never collecting the result should delete nothing, just as it produces nothing now. Inside the builder, the assignment goes before emit. A collector that takes only the first value cancels the flow at that point, so an assignment placed after the emission might never run. It also means that a collector which looks up the metadata while handling the upload or deletion result already sees the new state.

Collecting the same flow twice repeats its effect, which suits these operations. A second deletion sets false to false and emits id "1234" with Done again, so it stays as forgiving as it is today. Collecting an old upload flow after a deletion stores the document once more, much like sending the request again. The flows may be collected on different dispatchers, so the flag is marked @Volatile. Each write is a plain assignment that does not depend on the previous value, so a lock or an atomic type would add nothing.

The upload and the lookup currently spell out the same six-field DocumentMetadata separately. Now that the two are meant to describe one stored document, I prefer a single private function that builds it, so the copies cannot drift apart. I considered keeping one shared instance in a property, or keeping the list itself as the state, but a function still creates a fresh record for each emission, as the present lines do, and leaves no room for one consumer's handling of the object to affect another. Deletion keeps its literal "1234", with the comment still tying it to the record.

Several comments become false and have to follow. The header calls the results fixed, which is no longer the whole story, and it should say that state changes happen on collection too. The upload documentation promises that getDocumentMetadata returns an identical record, which is now true only while the document is stored. The notes on the download payload and on the one-element list need the same condition. The signatures and the constructor stay untouched, so the binding in the fake module keeps compiling.

Tests should pin down the sequences more than the single answers. On a new instance, the lookup gives one record with id "1234" and the download gives 8 bytes. After a collected deletion, they give an empty list and zero bytes, both with Done. After either kind of upload, the original answers return. Two further cases are worth having: a deletion whose flow is never collected leaves the lookup unchanged, and a deletion collected only up to its first value still takes effect.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed document-operation results without contacting a server. The injected documentApi
+ * Supplies canned document-operation results without contacting a server. The injected documentApi
  * is never called, and the parameters are ignored except for the upload parameters, which are
- * echoed back. Each returned flow is cold, so its value is built only when it is collected. Every
- * result that carries a state reports UiState.Done.
+ * echoed back. The mock remembers whether its single document is stored, so uploads, deletions,
+ * downloads and metadata lookups agree with each other. Each returned flow is cold, so its value is
+ * built, and the remembered state is changed, only when it is collected. Every result that carries
+ * a state reports UiState.Done.
  */
 package com.dratarel.djp.data.repositories.mocks
 
@@ -33,22 +35,26 @@
     private val documentApi: IDocumentApi
 ) : IDocumentRepository {
     /**
+     * Whether the mock's single document currently exists. It starts out stored, so lookups and
+     * downloads work without a preceding upload. Flows may be collected on different threads, and
+     * every write is a plain assignment, so volatile access is sufficient.
+     */
+    @Volatile
+    private var documentStored = true
+
+    /**
      * Echoes the caller's upload parameters next to a fixed metadata record whose id, documentId
-     * and collection code are all "1234". getDocumentMetadata returns an identical record, so an
-     * upload followed by a metadata lookup appears consistent to callers.
+     * and collection code are all "1234". The document counts as stored afterwards, even if it was
+     * deleted before, and getDocumentMetadata returns an identical record until it is deleted.
      */
     override suspend fun uploadSingleDocument(uploadDocument: UploadDocumentParameters): Flow<UploadDocumentData> =
         flow {
+            // The state changes before the emission, so it also takes effect for collectors that
+            // stop at the first value.
+            documentStored = true
             val response = UploadDocumentData(
                 uploadDocument,
-                DocumentMetadata(
-                    id = "1234",
-                    documentId = "1234",
-                    documentCode = "TEST1",
-                    documentCollectionCode = "1234",
-                    fileName = "Test.pdf",
-                    tempSave = true
-                ),
+                createDocumentMetadata(),
                 uiState = UiState.Done
             )
             // A single emission, after which the flow completes, so collectors see exactly one
@@ -59,18 +65,21 @@
     override suspend fun resumeDocumentUpload(resumeDocumentUploadParameters: ResumeDocumentUploadParameters): Flow<ResumeDocumentUploadData> {
         return flow {
             // Resuming reports completion immediately, whatever the parameters say about the
-            // interrupted upload.
+            // interrupted upload. The completed upload leaves the document stored, just as
+            // uploadSingleDocument does.
+            documentStored = true
             emit(ResumeDocumentUploadData(uiState = UiState.Done))
         }
     }
 
     override suspend fun downloadAllDocuments(downloadAllDocumentsParameters: DownloadAllDocumentsParameters): Flow<DownloadAllDocumentsData> {
         return flow {
-            // The payload is the UTF-8 encoding of "testdata", which is 8 bytes, rather than real
-            // file content.
+            // While the document is stored, the payload is the UTF-8 encoding of "testdata", which
+            // is 8 bytes, rather than real file content. After a deletion the payload is empty.
+            val payload = if (documentStored) "testdata".toByteArray() else ByteArray(0)
             emit(
                 DownloadAllDocumentsData(
-                    downloadedDocument = "testdata".toByteArray(),
+                    downloadedDocument = payload,
                     uiState = UiState.Done
                 )
             )
@@ -84,29 +93,37 @@
     override suspend fun getDocumentMetadata(documentMetadataParameters: DocumentMetadataParameters): Flow<DocumentMetadataData> {
         return flow {
             // Returns a one-element list holding the same fixed record that uploadSingleDocument
-            // produces, regardless of which documents were requested.
+            // produces, or an empty list after a deletion, regardless of which documents were
+            // requested.
             emit(
                 DocumentMetadataData(
                     uiState = UiState.Done,
-                    documentsMetadata = listOf(
-                        DocumentMetadata(
-                            id = "1234",
-                            documentId = "1234",
-                            documentCode = "TEST1",
-                            documentCollectionCode = "1234",
-                            fileName = "Test.pdf",
-                            tempSave = true
-                        )
-                    )
+                    documentsMetadata = if (documentStored) listOf(createDocumentMetadata()) else emptyList()
                 )
             )
         }
     }
 
     override suspend fun deleteDocument(deleteDocumentParameters: DeleteDocumentParameters): Flow<DeleteDocumentData> {
-        // The returned id "1234" matches the id of the fixed metadata record, so deleting the
-        // mock-uploaded document looks consistent to callers.
-        return flow { emit(DeleteDocumentData(id = "1234", uiState = UiState.Done)) }
+        // The returned id "1234" matches the id of the fixed metadata record, which lookups no
+        // longer return until the next upload. Deleting again reports the same result.
+        return flow {
+            documentStored = false
+            emit(DeleteDocumentData(id = "1234", uiState = UiState.Done))
+        }
     }
 
+    /**
+     * Builds a fresh copy of the fixed record that describes the mock's single document.
+     */
+    private fun createDocumentMetadata(): DocumentMetadata =
+        DocumentMetadata(
+            id = "1234",
+            documentId = "1234",
+            documentCode = "TEST1",
+            documentCollectionCode = "1234",
+            fileName = "Test.pdf",
+            tempSave = true
+        )
+
 }
